The clinical list screens say nothing useful when there is nothing to list. If a load ends with no items, the reader sees a blank page. If a load fails, a snackbar appears, and the screen then offers no way to try again. Let each clinical screen optionally provide one view for an empty list and another for a failed load with nothing to show, where tapping the failure view loads again. Neither may appear during loading or over existing items. Screens that provide neither must behave as they do now, and the error snackbar stays.

The base fragment handles the three outcomes of a load separately. An empty list leads to `adapter.clear()`, the loading flag toggles `progressBar`, and an error string goes to `showSnackbar`. None of these leaves anything on the page once the progress bar is gone and the snackbar has timed out. A reader with no results and a reader whose load failed therefore end up looking at the same blank area. The second reader also has no control here that calls `viewModel.load()` again, because this class calls it only from `onViewCreated`.

The right view cannot be chosen inside any single observer. The list observer knows that the list is empty, but not whether a load is still running or has just failed. The error observer knows about the failure, but not whether older items are still displayed. I therefore want one small value that combines the three facts, with every observer updating its own part and then refreshing the placeholders. A private data class `LoadState` suits this, because `copy` lets each observer change one field and keep the others.

The views themselves have to come from the subclasses, since they already supply the layout, the recycler and the progress bar. `ClinicalAlphabeticalFragment`, `ClinicalBookmarkFragment`, `ClinicalTopicFragment` and `ClinicalTypeFragment` all extend this class, so another abstract member would break each of them until it was implemented. I make `emptyListView` and `loadFailedView` open properties that return null by default. A screen that overrides neither compiles as before, and the safe calls on the null values do nothing. I could build a default text view in the base class instead, but that would need wording and a position that only the individual screen can choose.

The empty view should appear only when the view model has actually delivered an empty list. For that reason `hasItems` is nullable and starts as null, meaning that no list has arrived yet. `isEmpty` requires `hasItems == false`, no load in progress and no failure. `needsRetry` uses `hasItems != true` instead, because a first load can fail before any list is delivered, and that is exactly when a retry is most useful. If items are already present, neither property is true, so a failed refresh leaves them uncovered and the snackbar alone reports the problem.

Take a load that delivers an empty list and then sets `isLoading` to false. Under the present lines the adapter is cleared, `progressBar` becomes `GONE`, and the page stays blank. Under the new lines the state ends as `hasItems = false`, `inProgress = false`, `failed = false`, so `emptyListView` becomes `VISIBLE` and `loadFailedView` is `GONE`. Now take a first load that emits the error "Timeout" with no list and then stops loading. Today that gives one snackbar and nothing more. With the change the same snackbar appears, `failed` is true while `hasItems` is still null, and `loadFailedView` becomes visible.

A tap on the failure view calls `viewModel.load()`, the same call that view creation already makes. I do not hide the view directly in the click handler. If the view model reports `isLoading` as true, the state hides the placeholder and the existing observer shows the progress bar, so the two cannot disagree. If the second attempt also fails, the error sets `failed` again and the retry view returns once loading ends.

The failure flag needs care because the observed data is probably `LiveData`, which delivers its last value to a new observer. When the view is recreated, an old error may arrive after the loading flag for the new load has already been delivered. Clearing `failed` when loading starts would not protect against that order. I clear it when a list arrives instead, so the result of the new load overrides the replayed error. One thing still has to be checked in the view models: if one of them emits an error and then an empty list for the same failed load, the screen would show the empty view rather than the retry view.

The fragment instance can outlive its view, so state left over from a previous view must not decide what the next one displays. I call `showLoadState(LoadState())` in `onViewCreated`, before the observers attach. This resets the value and also hides both placeholders, even if the layout declares them visible. It runs after `whenViewLoaded()`, so a subclass can finish preparing its views in that hook first. Overrides should use a getter, because a cached property could keep pointing at a view that has been destroyed, and the documentation comment says so.

I leave the recycler's visibility alone. Hiding it would add a side effect to every screen, including those that provide no placeholder. The cost is that a layout must place the failure view above the recycler, or the recycler may receive the tap, so I document that too.

A test should use a small subclass with both views and a controllable view model. It should pin down that an empty list shows only the empty view after loading, that an error without items shows only the retry view, and that a tap on it calls `load()` once more. It should also cover an error while items are present, a replayed error followed by an empty list, and a subclass that overrides neither property.

@@ -3,6 +3,9 @@
  * and view model. On view creation the fragment binds the adapter, runs the subclass hook,
  * subscribes to the view model's list, loading and error data, and then calls load(). All
  * observers use viewLifecycleOwner, so they stop when the view is destroyed.
+ *
+ * Subclasses may also supply a view for an empty list and a view for a failed load. The fragment
+ * shows at most one of them, and only while nothing is loading and there are no items.
  */
 package vml.aafp.app.presentation.clinical.base
 
@@ -32,6 +35,7 @@
 
     override val kodein: Kodein by kodein()
     private val mainViewModel: MainViewModel by activityScopedFragmentViewModel()
+    private var loadState = LoadState()
 
     abstract val recycler: RecyclerView
     abstract val progressBar: ProgressBar
@@ -43,6 +47,21 @@
      * and load() runs. Subclasses that need no extra setup can return noAction.
      */
     abstract val whenViewLoaded: () -> Unit
+
+    /**
+     * Shown when a load ends with an empty list. Null leaves the page blank. Override it with a
+     * getter, so that a recreated view is looked up again.
+     */
+    open val emptyListView: View?
+        get() = null
+
+    /**
+     * Shown when a load fails and there are no items. A tap on it calls load() again, so the layout
+     * must place it above the recycler. Null leaves only the snackbar. Override it with a getter,
+     * like emptyListView.
+     */
+    open val loadFailedView: View?
+        get() = null
 
     companion object {
         val noAction: () -> Unit = {}
@@ -66,6 +85,10 @@
 
         whenViewLoaded()
 
+        // The fragment can outlive its view, so each new view starts from a fresh state.
+        showLoadState(LoadState())
+        loadFailedView?.setOnClickListener { viewModel.load() }
+
         observeViewModel()
         viewModel.load()
 
@@ -80,15 +103,41 @@
             } else {
                 adapter.setItems(list)
             }
+            // A delivered list also overrides an older error that was replayed to this view.
+            showLoadState(loadState.copy(hasItems = !list.isEmpty(), failed = false))
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            showLoadState(loadState.copy(inProgress = isLoading))
         }
 
         // Each error string that is emitted is shown as its own snackbar.
         viewModel.error.observe(viewLifecycleOwner, Observer<String> {
             showSnackbar(it)
+            showLoadState(loadState.copy(failed = true))
         })
     }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        emptyListView?.visibility = if (state.isEmpty) View.VISIBLE else View.GONE
+        loadFailedView?.visibility = if (state.needsRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Combines the latest values from the view model. hasItems is null until a list is delivered.
+     */
+    private data class LoadState(
+        val hasItems: Boolean? = null,
+        val inProgress: Boolean = false,
+        val failed: Boolean = false
+    ) {
+        val isEmpty: Boolean
+            get() = !inProgress && !failed && hasItems == false
+
+        // The first load can fail before any list arrives, so null counts as having no items.
+        val needsRetry: Boolean
+            get() = !inProgress && failed && hasItems != true
+    }
 }
